The video room's user card forgets what a follow tap did. Tapping follow sends the opposite of the stored state and closes the card, but the stored state never changes. If the same card is shown again without a fresh setUser, the state is stale and another tap sends the same request a second time. The host also has no way to report whether the request worked. The card should record the requested state as soon as the tap happens, and ignore further taps until the request is settled. It should keep the new state on success and roll it back on failure. A fresh setUser must still win.

Today onFollowClick checks the callback, calls callback.follow(userId, !followed) and dismisses. The comment beside it says it plainly: the local flag is not changed. The dialog therefore holds the state it was given in setUser and nothing else. Once a request has gone out, the only way to bring that flag up to date is for the host to call setUser again with the right value.

That works for the room activity as it is used now. It keeps one VideoUserCardDialog in a field and, each time it opens the card, calls show() and then setUser(userId, false), so the flag is overwritten on every opening. Any other way of reopening the same card instance breaks it. Say the host calls show() again for the same user without calling setUser. With setUser("42", false) and one tap, the callback gets follow("42", true), the card closes and followed is still false. Open it again and tap, and the callback gets follow("42", true) once more. The card asks to follow a user it has just asked to follow, and nothing in the dialog can tell that the first request is still open.

There is also no return path. The dialog passes the request to UserCardCallback and has nothing to receive the outcome, so it cannot tell a failed request from one that worked. I can't add a method to UserCardCallback, since it is defined elsewhere and the activity implements it. The answer belongs on the dialog itself: a public method the host calls when the request finishes.

My plan is to keep the state on the dialog and treat a follow as a small lifecycle. On a tap, the dialog flips followed at once to the requested value and marks the request as pending with a new followPending field. Then it calls callback.follow(userId, followed) with that new value and dismisses as before. For setUser("42", false) followed by a tap, the callback still receives follow("42", true), exactly what the old !followed produced. The difference is that followed now reads true and followPending reads true.

A new public onFollowResult(String userId, boolean success) settles the request. It does nothing unless a request is pending and the id matches the card's current user. That way a late answer for someone else, or one that arrives after the card moved on, cannot touch the state. On success the flipped value stays. On failure the flag is flipped back to what it was before the tap. Either way followPending goes back to false. If the dialog is showing, it then calls refreshCard(), which already guards against a card view that does not exist yet, so the card can reload what it shows. I'm also adding isFollowed() and isFollowPending() so the host can read the state back without keeping its own copy.

While followPending is true, onFollowClick returns early and sends nothing. That closes the double-request gap. In that case the dialog does not dismiss either: the tap is a no-op and the card stays where it is. This is a small departure from "every follow tap closes the card", but it only happens when the host reopened the card without setUser while a request was still open. That case never arises with the room activity today, because it calls setUser on every opening.

setUser stays the authority. It now also clears followPending, because whatever the caller passes is meant to be the truth at that moment. Any answer still on its way belongs to an older picture of that user, or to a different user. Once setUser has cleared the flag, a later onFollowResult finds nothing pending and is ignored, so a slow failure cannot overwrite a state the host has just set. This keeps the existing caller's behaviour the same. It calls setUser(userId, false) before each use, which resets both the flag and the pending mark, and its next tap again requests follow(userId, true), as it does today.

I considered a simpler way: flip followed in onFollowClick and say nothing more. That fixes the stale flag but leaves a failed request looking like a success. It also still lets a second tap fire while the first is open. I also considered reporting the result as the final state rather than success or failure. But success or failure maps onto the rollback directly, and it does not let a result silently decide a state the dialog never asked for.

Edge cases. If follow is tapped before setUser, userId is null. The callback gets follow(null, true) as it would today, and the request becomes pending. onFollowResult can never match a null id, so it cannot settle that request. The next setUser clears it, so the card does not stay locked. A result with success true and the matching id after setUser("42", false) and one tap leaves followed at true. A result with success false leaves it at false. A second result for the same tap is ignored because nothing is pending any more. When callback is null, onFollowClick still returns before touching any state, so the flag does not move when no request was sent.

The comments need to keep up. The header at the top says tapping follow flips the stored state through the callback and closes the dialog. It has to describe the optimistic update, the pending request, how onFollowResult settles it, and that setUser replaces the state and drops the request. The comment inside onFollowClick that says the local flag is not changed becomes false and needs rewriting, and the new method gets a Javadoc describing what it ignores and when it rolls back.

A test should pin down the sequence. After setUser("42", false) and onFollowClick, the callback is called once with ("42", true), isFollowed() is true and isFollowPending() is true. A second onFollowClick causes no further callback call. onFollowResult("42", false) brings isFollowed() back to false and clears the pending flag, while onFollowResult("42", true) keeps it true. onFollowResult("7", false) changes nothing. A test should also show that setUser("42", false) after a tap clears the pending flag, and that a later failing result for "42" leaves followed alone.

Nothing else changes. initView still binds a stored id, refreshCard keeps its null guard, and onAction and onAvatarClick forward exactly as they do now.

@@ -2,7 +2,11 @@
  * Shows a bottom-sheet user card for the video room and forwards card events to the
  * UserCardCallback given at construction. setUser can run before or after the layout exists. The
  * id is bound at once if the card view is present; otherwise initView binds it. Tapping follow
- * asks the callback to flip the stored followed state and then closes the dialog.
+ * asks the callback for the opposite of the stored followed state, records that new state right
+ * away as pending and then closes the dialog. While a request is pending further follow taps are
+ * ignored. The host settles the request with onFollowResult, which keeps the new state on success
+ * and restores the previous one on failure. setUser always replaces the stored state and drops
+ * any pending request.
  */
 package com.belrevel.surelive;
 
@@ -24,6 +28,8 @@
 
     private String userId;
     private boolean followed;
+    // True between a follow tap and the matching onFollowResult (or the next setUser).
+    private boolean followPending;
 
     public VideoUserCardDialog(Context mContext, UserCardCallback callback) {
         super(mContext);
@@ -76,6 +82,9 @@
     public void setUser(String userId, boolean followed) {
         this.userId = userId;
         this.followed = followed;
+        // The caller's state is authoritative: a request still waiting for its result belongs to
+        // an older view of this user (or to another user) and must not overwrite this value.
+        this.followPending = false;
         // Before initView the id is only stored; initView binds it later.
         if (userCardView != null) {
             userCardView.bindUser(userId);
@@ -87,9 +96,15 @@
         if (callback == null) {
             return;
         }
-        // Passes the inverse of the stored state, so followed=true requests an unfollow. The local
-        // flag itself is not changed here.
-        callback.follow(userId, !followed);
+        // A second tap while the first request is unsettled would send the same request again.
+        if (followPending) {
+            return;
+        }
+        // Records the requested state at once, so followed=true becomes false and the callback is
+        // asked to unfollow. onFollowResult confirms or rolls back this change.
+        followed = !followed;
+        followPending = true;
+        callback.follow(userId, followed);
         dismiss();
     }
 
@@ -111,4 +126,30 @@
             userCardView.refresh();
         }
     }
+
+    /**
+     * Settles the request sent from onFollowClick. A result for another user, or one that arrives
+     * after setUser has replaced the state, is ignored. On failure the followed state from before
+     * the tap is restored.
+     */
+    public void onFollowResult(String userId, boolean success) {
+        if (!followPending || this.userId == null || !this.userId.equals(userId)) {
+            return;
+        }
+        followPending = false;
+        if (!success) {
+            followed = !followed;
+        }
+        if (isShowing()) {
+            refreshCard();
+        }
+    }
+
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    public boolean isFollowPending() {
+        return followPending;
+    }
 }
